The predictions tour labels the dismiss button of its first step with the "got it" text, although a second step about the refresh item follows. The main tour uses the "next" text at that point, so the two tours tell the user different things. Every step that has another one after it should offer "next", and only the closing step should offer "got it". This should hold for any step added or moved later, without anyone having to remember it. Targets, texts, shapes, padding, colours and timing should stay as they are.

Each tour is a sequence of two showcase steps, and each step is built by its own builder chain. The chain names the target, the shape, the mask colour, the dismiss text and the content text. The mask colour is R.color.green500Alpha in all four chains, while the dismiss text is picked by hand in each one. In mainOnboarding the step on favorites uses R.string.action_next and the step on searchView uses R.string.action_got_it. In predictionsOnboarding both steps use R.string.action_got_it.

That second case is the defect. The step on target is followed by the step on R.id.menu_fragment_map_refresh, so a user who presses a button that sounds final is met with another overlay. The cause is that the label depends on the step's position, but nothing in the code ties the two together. Whoever writes a chain has to know whether it comes last, and correct its neighbour when that changes.

The smallest repair would be to swap one string resource in predictionsOnboarding. I don't want to stop there, because a third step appended to either tour would bring the same mistake back. If the steps are handed over together, the label can be computed from the index. The mask colour, which never varies, then also needs to be written only once.

So I describe a step with a small private class, OnboardingStep, which holds the target, the content text resource and a lambda for the shape. A private addSteps function takes the sequence and all the steps, builds each showcase and adds it in order. A step whose index is below steps.lastIndex gets R.string.action_next, and the last one gets R.string.action_got_it. The tour functions keep only what differs between steps.

The shape is a lambda on the builder rather than a flag because the steps differ in more than circle against rectangle. The step on target also calls setShapePadding(32) before withCircleShape(), and no other step sets a padding. With a lambda that call stays next to the step it belongs to, and the other three steps need no made-up default value. The shape is now applied after the colour and the texts, which probably makes no difference, since these look like independent builder settings.

Take the predictions tour as an example. Today its first step calls getString(R.string.action_got_it).toUpperCase(), and so does its second. With the new code there are two steps, so lastIndex is 1. Index 0 is below 1 and gives R.string.action_next, while index 1 is not and gives R.string.action_got_it. For the main tour the same rule gives action_next for favorites and action_got_it for searchView, which is exactly what it has now. A tour with a single step would get action_got_it, which is also right.

Both tour functions are public and marked inline. A public inline function may not call a private one, so I either have to expose addSteps and OnboardingStep or drop the modifier. I drop it: neither function takes a lambda parameter, so inlining gains nothing, and the name, receiver and empty parameter list stay the same. Kotlin call sites therefore compile as before. Making the helpers public only to satisfy the modifier would put two more names into the package for no benefit.

The time at which the targets are looked up matters. The steps are still created inside the block passed to postDelayed, so favorites, searchView, target and the refresh item are read when the delay has elapsed, not when the tour function is called. This is important for findViewById on the menu item, which probably does not exist until the menu has been inflated. I declare the target as View? so that the class demands no more of these values than setTarget does today. The activity!! assertions stay, so a tour that fires without an activity behaves as it does now.

A test should pin down the labels by position: for the predictions tour, the first step shows the upper-cased action_next string and the second the upper-cased action_got_it string. The main tour deserves the same check so that its labels stay put. It is also worth confirming that the step on target keeps its padding of 32 and its circle, and that both main steps keep their rectangles. These overlays are drawn over a live activity, so this is probably an instrumented test or a short manual pass through both tours.

@@ -8,12 +8,13 @@
 
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.lanranix.mbtagps.R
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig
 
-inline fun MapFragment.mainOnboarding()
+fun MapFragment.mainOnboarding()
 {
     // Runs the tour 1000 ms after the call, on the looper of the calling thread.
     Handler().postDelayed({
@@ -25,21 +26,9 @@
         config.delay = 500L
         sequence.setConfig(config)
 
-        sequence.addSequenceItem(MaterialShowcaseView.Builder(activity!!)
-                .setTarget(favorites)
-                .setMaskColour(ContextCompat.getColor(activity!!, R.color.green500Alpha))
-                .withRectangleShape()
-                .setDismissText(getString(R.string.action_next).toUpperCase())
-                .setContentText(R.string.onboarding_choose_routes)
-                .build())
-
-        sequence.addSequenceItem(MaterialShowcaseView.Builder(activity!!)
-                .setTarget(searchView)
-                .withRectangleShape()
-                .setMaskColour(ContextCompat.getColor(activity!!, R.color.green500Alpha))
-                .setDismissText(getString(R.string.action_got_it).toUpperCase())
-                .setContentText(R.string.onboarding_search)
-                .build())
+        addSteps(sequence,
+                OnboardingStep(favorites, R.string.onboarding_choose_routes) { withRectangleShape() },
+                OnboardingStep(searchView, R.string.onboarding_search) { withRectangleShape() })
 
 
         sequence.start()
@@ -47,7 +36,27 @@
 }
 
 
-inline fun MapFragment.predictionsOnboarding()
+// One step of a tour. The shape lambda sets the highlight drawn around the target.
+private class OnboardingStep(val target: View?, val contentText: Int, val shape: MaterialShowcaseView.Builder.() -> Unit)
+
+// Adds the steps to the sequence in order. The dismiss button of every step but the last one
+// announces that another step follows.
+private fun MapFragment.addSteps(sequence: MaterialShowcaseSequence, vararg steps: OnboardingStep)
+{
+    steps.forEachIndexed { index, step ->
+        val dismissText = if (index < steps.lastIndex) R.string.action_next else R.string.action_got_it
+        sequence.addSequenceItem(MaterialShowcaseView.Builder(activity!!)
+                .setTarget(step.target)
+                .setMaskColour(ContextCompat.getColor(activity!!, R.color.green500Alpha))
+                .setDismissText(getString(dismissText).toUpperCase())
+                .setContentText(step.contentText)
+                .apply(step.shape)
+                .build())
+    }
+}
+
+
+fun MapFragment.predictionsOnboarding()
 {
     // Waits 500 ms, half as long as mainOnboarding.
     Handler().postDelayed({
@@ -56,22 +65,9 @@
         config.delay = 500L
         sequence.setConfig(config)
 
-        sequence.addSequenceItem(MaterialShowcaseView.Builder(activity!!)
-                .setTarget(target)
-                .setShapePadding(32)
-                .withCircleShape()
-                .setMaskColour(ContextCompat.getColor(activity!!, R.color.green500Alpha))
-                .setDismissText(getString(R.string.action_got_it).toUpperCase())
-                .setContentText(R.string.onboarding_predictions)
-                .build())
-
-        sequence.addSequenceItem(MaterialShowcaseView.Builder(activity!!)
-                .setTarget(activity!!.findViewById(R.id.menu_fragment_map_refresh))
-                .withCircleShape()
-                .setMaskColour(ContextCompat.getColor(activity!!, R.color.green500Alpha))
-                .setDismissText(getString(R.string.action_got_it).toUpperCase())
-                .setContentText(R.string.onboarding_refresh)
-                .build())
+        addSteps(sequence,
+                OnboardingStep(target, R.string.onboarding_predictions) { setShapePadding(32).withCircleShape() },
+                OnboardingStep(activity!!.findViewById(R.id.menu_fragment_map_refresh), R.string.onboarding_refresh) { withCircleShape() })
 
 
         sequence.start()
